Opening the Pparam edit or view page with an id that no longer has a record hands the template the text "null" under pparamReBean, although a blank id gives it an empty object. A page expecting an object can break on that, and nothing in the log explains it. Both pages should always receive a JSON object, with "{}" when there is no record. Any read by id that finds nothing, including getPparam.json, should be logged with the id and the action that asked. A blank id on the two pages should likewise be logged under the page's own action. Response bodies of getPparam.json stay unchanged.

The edit and view actions both fill pparamReBean from the private getPparam helper, which returns JSON text. The helper starts from "{}" and keeps that value when the id is blank. When the id is present, it passes whatever pinfoService.getPparam returns straight to the JSON binder. It never looks at what came back, so the "{}" fallback covers a missing id but not a missing record.

That gap matters because an id can easily outlive its record. A list left open in one tab while the record is deleted in another is enough. In that case the service probably returns null, and the binder turns null into the four characters of the JSON literal null. That is valid JSON, but it is not an object. A template script that reads a field from it would probably fail, whereas the same script already has to cope with an empty object in the blank-id case.

Take id 42 with no record behind it, opened through edit. Under the present lines, isBlank is false, the service yields null, and pparamReBean becomes "null" with no log line from this helper. Under the new lines the null is noticed before serialisation. pparamReBean stays "{}", and an error is logged under CODE plus ".edit" with the text "no record for pparamId 42". If the record does exist, the same object goes through the same binder, so the page gets the text it gets now.

The second example is view opened without an id. Today the result is "{}" and the log entry says "pparamId is null" under the ".getPparam" key. Afterwards the result is still "{}" and the message is the same, but the key ends in ".view". I want that change because edit and view share the helper, and a key naming the helper cannot tell me which page was opened badly. The cost is that anyone searching the log for the old key has to look for the two action names instead.

The cause sits in the helper, so the correction belongs there and not in the two actions. Checking for null in both edit and view would repeat the rule and leave the helper able to return the wrong text to the next caller. I also considered comparing the serialised string with "null" afterwards. That would work, but it tests the symptom, depends on how the binder spells null, and serialises something I already know is empty. Checking the returned AmPparamReDomain is more direct.

Another option is to send the user somewhere else when the record is gone, for instance by returning a different template name. I am leaving that alone. The blank-id case already settles what these pages show when there is nothing to load, namely the same template with an empty object, and a missing record is the same situation from the page's point of view. Changing navigation would be a larger decision, and the pages may be opened in places where another template does not fit.

The getPparam.json action performs the same lookup and returns the service's answer directly. For an unknown id its body is already empty, and that should stay, since scripts probably rely on it. What it lacks is any trace that the lookup found nothing. I therefore put the service call and the missing-record log into one small private method that both getPparamFor and the page helper use. It returns exactly what the service returned, so the JSON action's result does not move.

The blank-id checks stay where they are and do not go into that shared method. The two paths use different messages, "pparamId is null" for the pages and "param is null" for the JSON action, and folding them together would change one of those texts for no benefit. It also keeps the shared method's contract simple: it is given an id that is present, asks the service once, and reports when nothing comes back. An exception from the service still propagates as it does now, because a failed call is not the same as an absent record and should not be shown as an empty page.

The comments need attention too. The remark inside the helper about differing from the other helpers speaks only of the blank id and no longer covers the rule. The description at the top says edit and view store the record as JSON text, which is incomplete once "{}" has a defined meaning for absent records. It should state that rule and mention that a read finding nothing is logged.

A test should stub the service to return null for an id and check that both edit and view put "{}" in the model while still returning their own template names. A stubbed record should come through as its usual JSON, and a blank id should give "{}" without the service being called. For getPparamFor, a null from the service should still come back as null, and a record should come back as the same instance.

@@ -2,8 +2,10 @@
  * Handles add, edit, view, delete, state change and paged listing of Pparam records under
  * /web/am/pparam, and sends each call to PinfoService. Template actions return
  * getFtlTempPath(request) plus the action name, and edit and view first store the record as JSON
- * text under pparamReBean. The JSON actions reject missing input with an ERRORCODE bean or a null
- * body, log the rejection under CODE, and otherwise return what the service gives back.
+ * text under pparamReBean. That text is always a JSON object: "{}" is used when the id is blank or
+ * when no record belongs to it. A read by id that finds no record is logged under CODE. The JSON
+ * actions reject missing input with an ERRORCODE bean or a null body, log the rejection under CODE,
+ * and otherwise return what the service gives back.
  */
 package cn.com.qj.bff.controller.appmanage;
 
@@ -65,7 +67,7 @@
     @RequestMapping("edit")
     public String edit(HttpServletRequest request, Integer pparamId, ModelMap modelMap) {
         // 查询
-        modelMap.put("pparamReBean", getPparam(pparamId));
+        modelMap.put("pparamReBean", getPparam(pparamId, "edit"));
         return getFtlTempPath(request) + "edit";
     }
 
@@ -112,21 +114,47 @@
     @RequestMapping("view")
     public String view(HttpServletRequest request, Integer pparamId, ModelMap modelMap) {
         // 查询
-        modelMap.put("pparamReBean", getPparam(pparamId));
+        modelMap.put("pparamReBean", getPparam(pparamId, "view"));
         return getFtlTempPath(request) + "view";
     }
 
-    private String getPparam(Integer pparamId) {
+    /**
+     * Builds the JSON text that the edit and view templates read from pparamReBean.
+     *
+     * @param pparamId id from the request, may be blank
+     * @param action   method name of the calling action, added to the log key
+     * @return the record as JSON text, or "{}" when there is no record to show
+     */
+    private String getPparam(Integer pparamId, String action) {
         String rs = "{}";
-        // Unlike the other helpers, a blank id is logged at error level here, but the result still
-        // stays "{}".
+        // A blank id is logged under the calling action, and the result stays "{}".
         if (StringUtils.isBlank(pparamId)) {
-            logger.error(CODE + ".getPparam", "pparamId is null");
-        } else {
+            logger.error(CODE + "." + action, "pparamId is null");
+            return rs;
+        }
+
+        // A missing record must not reach the binder, which would write it as the text "null".
+        AmPparamReDomain amPparamReDomain = findPparam(pparamId, action);
+        if (null != amPparamReDomain) {
             rs = JsonUtil.buildNormalBinder()
-                    .toJson(pinfoService.getPparam(pparamId));
+                    .toJson(amPparamReDomain);
         }
         return rs;
+    }
+
+    /**
+     * Reads one record and logs an id that has none.
+     *
+     * @param pparamId id to read, not blank
+     * @param action   method name of the calling action, added to the log key
+     * @return what the service gives back, null when there is no record
+     */
+    private AmPparamReDomain findPparam(Integer pparamId, String action) {
+        AmPparamReDomain amPparamReDomain = pinfoService.getPparam(pparamId);
+        if (null == amPparamReDomain) {
+            logger.error(CODE + "." + action, "no record for pparamId " + pparamId);
+        }
+        return amPparamReDomain;
     }
 
     @RequestMapping("getPparam.json")
@@ -139,7 +167,7 @@
             return null;
         }
 
-        return pinfoService.getPparam(pparamId);
+        return findPparam(pparamId, "getPparamFor");
     }
 
     @RequestMapping("list")
